When a location object in the JSON repeats "coordinate" or "name", the last value silently wins, even if it is null, so a malformed timetable can yield a wrong location. Reading such an object should instead fail with a JsonDataException naming the repeated key and its path.

The reading loop assigns `coordinate` or `name` each time `selectName` matches the key, and it never checks whether that key has already been read. The comment above the loop states the consequence: a repeated key overwrites the earlier value. A location has one coordinate and one name, so a second occurrence is contradictory input, and nothing tells the caller that a value was dropped.

The information needed to detect this is already there. `mask` starts at -1, and each branch clears its own bit once the value is read, so a cleared bit on entering a branch means the key is a repeat. I prefer this to testing whether the local variable is still null, because an explicit null also counts as an occurrence, and a null check would miss it. I throw `JsonDataException` because Moshi uses it for data that is well-formed JSON but does not match what is expected. Keeping the first value instead would still hide the conflict.

Take {"name":"A","name":"B"}. Today the first key sets `name` to "A" and turns `mask` from -1 into -3; the second sets `name` to "B" and leaves `mask` at -3, so "A" is lost without a trace. With the check, `mask and 2` is 2 at the first key and 0 at the second, so reading stops with a message that contains the path $.name when the object is the document root. For {"name":"A"} the bit is still set when the key arrives, so the value is read as before.

The check has to come before the value is read, so that the second value is not parsed needlessly. Unknown keys have no bit in `mask`, so repeating one remains harmless, and the comment should say so. Tests should pin down a repeat of each key, a repeat whose first value is null, and a repeated unknown key that is still accepted.

@@ -8,6 +8,7 @@
 package com.quavatra.biz.api.msc.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,15 +38,26 @@
         var mask = -1
         var coordinate: NormalizedWgs84Coordinate? = null
         var name: String? = null
-        // A repeated key overwrites the earlier value, and unknown keys are skipped with their
-        // values.
+        // A known key may appear only once. Its mask bit is already cleared when it is repeated,
+        // even if the earlier value was null. Unknown keys are skipped with their values, however
+        // often they appear.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if ((mask and 1) == 0) {
+                        throw JsonDataException(
+                            "Key 'coordinate' has multiple values at path ${reader.path}"
+                        )
+                    }
                     coordinate = coordinateAdapter.fromJson(reader)
                     mask = mask and 1.inv()
                 }
                 1 -> {
+                    if ((mask and 2) == 0) {
+                        throw JsonDataException(
+                            "Key 'name' has multiple values at path ${reader.path}"
+                        )
+                    }
                     name = stringAdapter.fromJson(reader)
                     mask = mask and 2.inv()
                 }
